When user data is enabled but the app has no install ID, an "Identify" event still goes out on the personalized stream with an empty `anonymousId`. Such an event cannot be traced to any install, and every install in that state sends the same empty value, so their events look like one user. An "Identify" event should leave the app only when there is a real install ID to send it under. If the ID is missing or blank, the event should be dropped, as other unwanted events already are. Events with a usable install ID must go out exactly as today.

The personalized stream uses the install ID as the `anonymousId` of each event, in place of the anonymous ID. `enrichTrackEvent` reads it with `appIDsService.getAppIDs()?.installID ?: ""`, so when `getAppIDs()` returns null the event carries an empty string. The comment beside that line states the fallback openly, but nothing afterwards treats the empty value as a problem, and the event is returned as if it were complete.

The cause is that the decision to send is made without looking at the ID. `shouldSend` checks two things, that the event is named "Identify" and that `privacyService.isUserDataEnabled()` is true. By the time the missing ID comes to light, the code is already enriching the event, and the only thing it can do there is fill in a value. An empty string satisfies the type of `anonymousId` but identifies nobody. The receiving side probably either rejects such an event or files all of them under one shared identity, and both outcomes are bad for a stream whose purpose is to attribute events to installs.

The code suggests another fallback, which is to leave whatever `anonymousId` the event already had. I decide against it because the header says that this stream uses the install ID rather than the anonymous ID. An event under some other ID would look valid while belonging to an identity that does not match later events from the same install. Dropping the event is the more honest result, and `execute` already has a way to express it, since returning null is how it discards events it does not want.

I therefore look up the install ID in `execute`, after `shouldSend` has accepted the event and before any enrichment starts. If there is no usable ID, `execute` returns null. Otherwise it hands the ID to `enrichTrackEvent` as a parameter, so that function no longer needs a fallback. This order also means that `getAppIDs()` is still not consulted for events that `shouldSend` refuses, and that a dropped event never gets its properties replaced or causes a call to `getSessionID()`.

A blank ID needs the same treatment as an absent one. The present `?:` only catches null, so an `installID` of "" or "  " would pass straight through and cause the same mix-up. The small lookup function `findInstallID` returns null in both cases. It does not trim or otherwise alter a usable ID, because a changed value would no longer match the ID that earlier events were sent under.

Take an "Identify" event with user data enabled while `getAppIDs()` returns null. Under the present code it comes back enriched with `anonymousId` equal to "". Under the new code `execute` returns null and nothing is sent. If instead `installID` is "a1b2", the event comes back with `anonymousId` "a1b2" under both versions, with the same properties. A "Login" event is refused by `shouldSend` either way.

The visible cost is that an "Identify" event fired before the install ID exists is now lost to this stream instead of arriving without an owner. I do not hold it back for later, because that would need a queue and a signal that the ID has become available, and this plugin has neither. Whether the app fires "Identify" that early, and whether it does so again later, still has to be checked. The constructor keeps its four parameters, so `AnalyticsServiceImpl` goes on creating the plugin as it does now. The header comment needs a sentence on the new reason for dropping, and the comment about the empty string has to go because it stops being true.

Tests should pin down that an "Identify" event with user data enabled yields null when `getAppIDs()` returns null, and also when `installID` is empty or only whitespace. In those cases the event's properties should be untouched. A further test should check that a real install ID ends up unchanged in `anonymousId` and that `app`, `session_id` and `app_version` are still present next to the caller's own properties. Finally, an "Identify" event with user data disabled should remain dropped even when a valid install ID exists.

@@ -2,7 +2,8 @@
  * Segment enrichment plugin for the personalized stream. It drops non-track events and any track
  * event other than "Identify", and sends nothing while user data is disabled. Events it lets
  * through gain app name, session ID and app version. Their anonymousId is set to the app's install
- * ID rather than the anonymous ID.
+ * ID rather than the anonymous ID. While the app has no install ID, "Identify" events are dropped
+ * too, because they could not be attributed to any install.
  */
 package com.belvenia.arctiscompanion.services.analytics
 
@@ -41,11 +42,13 @@
             return null
         }
         // Validate if it should be published to Segment
-        return if (shouldSend(event as TrackEvent)) {
-            enrichTrackEvent(event)
-        } else {
-            null
+        if (!shouldSend(event as TrackEvent)) {
+            return null
         }
+        // Without an install ID the event would belong to nobody, so it is dropped before
+        // anything on it is changed.
+        val installID = findInstallID() ?: return null
+        return enrichTrackEvent(event, installID)
     }
 
     private fun shouldSend(event: TrackEvent): Boolean {
@@ -54,7 +57,21 @@
         return event.event == "Identify" && privacyService.isUserDataEnabled()
     }
 
-    private fun enrichTrackEvent(event: TrackEvent): TrackEvent {
+    /**
+     * Returns the install ID to send events under, or null when there is no usable one.
+     * A blank ID counts as missing, because events from all installs in that state would
+     * share it and look like a single user.
+     */
+    private fun findInstallID(): String? {
+        val installID = appIDsService.getAppIDs()?.installID
+        return if (installID.isNullOrBlank()) {
+            null
+        } else {
+            installID
+        }
+    }
+
+    private fun enrichTrackEvent(event: TrackEvent, installID: String): TrackEvent {
         // Put additional properties to the TrackEvent.
         // Properties are immutable, so we create a new properties JsonObject
         // that contains all existing properties plus additional new properties.
@@ -67,8 +84,9 @@
             put("app_version", appConfigService.appVersion.versionName)
         }
         event.properties = properties
-        // The install ID is used here, with an empty string when no app IDs exist.
-        event.anonymousId = appIDsService.getAppIDs()?.installID ?: ""
+        // The install ID is used here instead of the anonymous ID. It is never blank, because
+        // execute drops the event when no usable install ID exists.
+        event.anonymousId = installID
 
         return event
     }
